The contrast screen header can be built in two ways today: with every one of its ten sections switched off, or with every section left as it is. A screen that wants a mostly empty header but one or two live sections, say the dealer block, has to switch everything off and then restore flags by hand, finding entries by bare position numbers. Please let callers say by name which sections stay as they are while the rest are switched off. The list must keep its ten entries and their order, and the existing ways of building it must behave as before.

getHeaderEmptyData takes one HomeContrastEntity, writes isEnabled = false on each of its ten sections and adds each to the list in a fixed order. It is all or nothing. The other builder, by its own comment, adds the same ten entries in the same order and leaves isEnabled unchanged. Nothing sits between the two, so a header in which the dealer block stays live and the rest is blank cannot be asked for.

The workaround is worse than it looks. A caller can run getHeaderEmptyData and then turn one section back on, but the flag has been overwritten on the object the getter returned, not on a copy. If the section was already off for its own reasons, setting it to true afterwards is wrong, so the caller has to save the old value first. The decision belongs where the flag is written, before the old value is lost.

The second gap is naming. The comment at the top of the file says that callers index into the list and depend on the order, yet the order exists only in prose and in the sequence of add calls. Any option that selects sections needs a way to name them, so I add a HeaderSection enum whose constants stand in list order. A section's ordinal is then its index, and a caller who needs the position has something better than a bare 6 for the hedge entry.

I considered int constants for the positions. They would work as indexes directly, but a parameter made of ints accepts 10 or -1 without complaint, and I would have to decide what an unknown position means. A Set of HeaderSection cannot hold a section that does not exist, and EnumSet makes it short to write at the call site.

The new builder is getHeaderPartData, and its second argument lists the sections to keep rather than the ones to switch off. The need starts from the empty header with a few exceptions, so the kept set is the short one. It also makes the existing method a natural special case: getHeaderEmptyData keeps nothing, so it can pass EnumSet.noneOf and hand over the work. The ten guarded writes then live in one body instead of a near copy of it.

Inside that body each isEnabled write goes under a check that its section is not in keptSections, while each add call stays unconditional. That is what keeps the list at ten entries in the same order whatever the caller keeps. Leaving a switched-off section out of the list would shift every later index, which the order rule forbids. I keep the writes on the existing typed locals such as paraminfo and hedgeInfo instead of looping over BaseContrastEntity, because these lines only show isEnabled being used through the concrete types.

Take a data object whose ten sections all have isEnabled true. Under the present lines getHeaderEmptyData returns ten entries, all false, and that is still the result, since an empty kept set makes every check pass. With getHeaderPartData and a set holding DEALER and HEDGE, the entries at index 0 and index 6 still read true and the other eight read false. Before this, the way to get that list from getHeaderEmptyData is to repair two flags after the call.

Keeping a section means not touching it, which is different from enabling it. If the dealer section arrives with isEnabled false and DEALER is kept, it stays false. This matters when the same data object goes through getHeaderEmptyData first: all flags are already false by then, and a later call that keeps DEALER does not bring it back. I think that is the right reading, because this class has no way to know the earlier value, but it can surprise someone, so the method comment says it outright.

Null sections need care as well. Today, if the hedge section is null, the write to hedgeInfo.isEnabled throws NullPointerException, after the six sections before it have already been set to false. getHeaderEmptyData goes on doing exactly that. In getHeaderPartData a null hedge section throws only when HEDGE is not kept; when it is kept, no field is touched and null goes into the list at index 6. That matches how the comment on getHeaderEntityList describes null handling for sections left alone. A null set fails on the first check, before any flag is written.

I leave getHeaderEntityList with its own body. Keeping all ten sections gives the same list, so it could be routed through the new method, but that would be a clean-up the request does not need. One sentence in its comment records the equivalence. The comment at the top has to change too, because it speaks of two list builders, and because the enum is now one more thing that has to follow the same order.

No existing signature changes, so current callers should compile as they do. CarContrastRNActivity, for one, uses getHeaderEntityLastItem to append an item to its spec list, and that method plays no part in this.

A test should pin three things. First, for each HeaderSection, keeping only that section leaves its entity untouched at index ordinal() and sets the other nine to false; this also catches a constant declared out of step with the add calls. Second, getHeaderEmptyData still returns ten entries, all false. Third, a null section is passed through as null when kept and throws when not kept. A kept section that starts out false should also be checked to stay false.

@@ -1,10 +1,11 @@
 /*
  * Builds the header list for the contrast screen from one HomeContrastEntity by taking its ten
  * section entities in a fixed order: dealer, parameter group, single, article list, koubei, follow
- * city, hedge, more tab, recommended series and last single. One list builder first sets isEnabled
- * to false on each entity, and the other adds the entities untouched. A third method creates a
- * fresh SpecEntity with id -1. Callers that index into the list depend on this order, so both list
- * builders must keep it the same.
+ * city, hedge, more tab, recommended series and last single. HeaderSection names the sections in
+ * that order. One list builder first sets isEnabled to false on each entity, one does so on all but
+ * the sections it is told to keep, and one adds the entities untouched. Another method creates a
+ * fresh SpecEntity with id -1. Callers that index into the list depend on this order, so the list
+ * builders and HeaderSection must keep it the same.
  */
 package com.calbedor.plugin.carscontrastspeed.rn.util;
 
@@ -21,53 +22,102 @@
 import com.calbedor.plugin.carscontrastspeed.bean.contrast.TabGroupInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SevenContrastUtils {
+    /**
+     * The ten header sections in list order, so ordinal() is the index of a section's entity in the
+     * lists built here. Reordering the constants without the builders breaks that.
+     */
+    public enum HeaderSection {
+        DEALER,
+        PARAM_GROUP,
+        SINGLE,
+        ARTICLE_LIST,
+        KOUBEI,
+        FOLLOW_CITY,
+        HEDGE,
+        MORE_TAB,
+        RECOMM_SERIES,
+        LAST_SINGLE
+    }
+
     /**
      * Sets the flag on the objects the getters return and then adds them. If any getter returns
      * null, the field write throws NullPointerException, so data must have all ten sections.
      */
     public static List<BaseContrastEntity> getHeaderEmptyData(HomeContrastEntity data) {
+        return getHeaderPartData(data, EnumSet.noneOf(HeaderSection.class));
+    }
+
+    /**
+     * Sets isEnabled to false on every section that is not in keptSections and then adds all ten in
+     * HeaderSection order. A kept section goes in with the isEnabled it already has, which is not
+     * set to true here, and may be null. Any other null section throws NullPointerException.
+     */
+    public static List<BaseContrastEntity> getHeaderPartData(HomeContrastEntity data,
+                                                             Set<HeaderSection> keptSections) {
         List<BaseContrastEntity> headerEntities = new ArrayList<>();
 
-        data.getDealerInfo().isEnabled = false;
+        if (!keptSections.contains(HeaderSection.DEALER)) {
+            data.getDealerInfo().isEnabled = false;
+        }
         headerEntities.add(data.getDealerInfo());
 
         ParamGroupInfo paraminfo = data.getParamGroupInfo();
-        paraminfo.isEnabled = false;
+        if (!keptSections.contains(HeaderSection.PARAM_GROUP)) {
+            paraminfo.isEnabled = false;
+        }
         headerEntities.add(paraminfo);
 
         SingleInfo singleinfo = data.getSingleInfo();
-        singleinfo.isEnabled = false;
+        if (!keptSections.contains(HeaderSection.SINGLE)) {
+            singleinfo.isEnabled = false;
+        }
         headerEntities.add(singleinfo);
 
         ArticleListInfo articleList = data.getArticleListInfo();
-        articleList.isEnabled = false;
+        if (!keptSections.contains(HeaderSection.ARTICLE_LIST)) {
+            articleList.isEnabled = false;
+        }
         headerEntities.add(articleList);
 
         KoubeiInfo koubeiInfo = data.getKoubeiInfo();
-        koubeiInfo.isEnabled = false;
+        if (!keptSections.contains(HeaderSection.KOUBEI)) {
+            koubeiInfo.isEnabled = false;
+        }
         headerEntities.add(koubeiInfo);
 
         FollowCityInfo followCityInfo = data.getFollowCityInfo();
-        followCityInfo.isEnabled = false;
+        if (!keptSections.contains(HeaderSection.FOLLOW_CITY)) {
+            followCityInfo.isEnabled = false;
+        }
         headerEntities.add(followCityInfo);
 
         HedgeInfo hedgeInfo = data.getHedgeInfo();
-        hedgeInfo.isEnabled = false;
+        if (!keptSections.contains(HeaderSection.HEDGE)) {
+            hedgeInfo.isEnabled = false;
+        }
         headerEntities.add(hedgeInfo);
 
         TabGroupInfo moretabinfo = data.getMoretabinfo();
-        moretabinfo.isEnabled = false;
+        if (!keptSections.contains(HeaderSection.MORE_TAB)) {
+            moretabinfo.isEnabled = false;
+        }
         headerEntities.add(moretabinfo);
 
         RecommSeriesInfo recommSeriesInfo = data.getRecommSeriesInfo();
-        recommSeriesInfo.isEnabled = false;
+        if (!keptSections.contains(HeaderSection.RECOMM_SERIES)) {
+            recommSeriesInfo.isEnabled = false;
+        }
         headerEntities.add(recommSeriesInfo);
 
         SingleInfo lastSingleInfo = data.getLastSingleInfo();
-        lastSingleInfo.isEnabled = false;
+        if (!keptSections.contains(HeaderSection.LAST_SINGLE)) {
+            lastSingleInfo.isEnabled = false;
+        }
         headerEntities.add(lastSingleInfo);
 
         return headerEntities;
@@ -76,6 +126,7 @@
     /**
      * Adds the same ten entries in the same order as getHeaderEmptyData but leaves isEnabled
      * unchanged. A null section is added to the list as null instead of throwing.
+     * getHeaderPartData gives the same list when told to keep every section.
      */
     public static List<BaseContrastEntity> getHeaderEntityList(HomeContrastEntity data) {
         List<BaseContrastEntity> headerEntities = new ArrayList<>();
